An archive on disk cannot be trusted after a write goes wrong. A failed write can leave a truncated file under its final hash name, and a failed rewrite destroys a good copy. A failed close can leave a broken descriptor. Separately, writing the same id twice keeps one file but counts two, so the descriptor totals disagree with the folders.

A file should appear under its final name only when complete, and a failure should leave any earlier version untouched. The totals should count distinct ids. Unfinished files may briefly sit alongside under a temporary name, which error messages may mention.

The three write methods all go through writeBytesIntoFile, which opens a FileOutputStream directly on the file named by the hash, with append set to false. Opening the stream truncates whatever is there, and the bytes then arrive in the final location. If it.write throws halfway, the exception propagates and onCompletion never runs, so the counter is right, but the half-written file stays under a name that claims to identify its content.

Take a blob of 1000 bytes on a disk that fills up after 400 of them. Under the present lines the folder ends up with a file named by the hash that holds 400 bytes, while transactionsCount stays at 0. Anyone who looks at the folder sees an entry that looks valid. onFailure does clean everything up, but only if the caller invokes it, and a caller could just as well retry or skip that one entry and go on to close.

The rewrite case is worse. If an id has already been written correctly and is written again, the second open truncates the good file before any new byte is stored. A failure at that point loses data that was safely on disk, and the counter still says 1 for it. The count and the folder now disagree in a way that nothing in the descriptor reveals.

The counting has its own flaw even when nothing fails. onCompletion increments after every successful write, so writing the same transaction id twice gives one file and a transactionsCount of 2. The existing comment on writeBytesIntoFile says this openly. close copies that 2 into ManualRecoveryDescriptor, and whatever compares the totals with the folders, probably the import side, would find one file missing that never existed.

The descriptor has the same weakness as the blobs. close opens the final descriptor file first and calls serialize inside the use block, so even a serialization error leaves an empty descriptor behind. The closed flag correctly stays false, but the directory then contains a descriptor that cannot be read.

The usual remedy fits well here: write the bytes under another name in the same folder, close the stream, and then rename. I put this into writeThroughPartialFile, which takes the target, the bytes and a function to call once the bytes are stored. Blobs and the descriptor both use it, so there is one place that knows how a file becomes complete. On any Throwable it deletes the partial file and rethrows the same exception, so the IOException mapping in the write methods keeps working as it does now.

The partial file has to sit beside its target, because a rename is only atomic within one file system. A separate staging folder under path would also work, but it would add a fourth folder to the archive layout, and onFailure and close would both have to remove it. Files.move with ATOMIC_MOVE replaces an existing target on the usual platforms. The Java contract leaves that to the implementation, so a rewrite on an unusual file system provider might throw instead. Such a failure is still an IOException, and it leaves the earlier file in place.

The present use of AtomicInteger suggests that writes may run concurrently, so two threads could write the same id at once. A partial name built from the hash alone would make them share a file. I therefore add a sequence number from partialFilesCount, which gives names such as the hash followed by .1.partial and .2.partial. File.createTempFile would also give unique names, but when the folder is missing its message is less helpful than that of FileOutputStream, which includes the path.

For the counts, I considered keeping a set of ids already written. That costs memory in proportion to the vault, and a large archive may hold very many transactions. The folder already knows the answer, because the target either exists or does not. So publish checks target.exists(), moves the file, and increments only when the entry is new. The check and the move must not interleave with another thread, so publish is synchronized on the folder object. The slow part, storing the bytes, happens outside the lock.

Each folder now needs its File, its count and its lock together, so I group them in a private inner class, ArchiveFolder, with create, write, count and deleteIfExists. This replaces the three counters and the onCompletion lambda, and it removes the repeated exists and deleteDirectory blocks from onFailure. It is inner because write must still check closed before it touches any file, with the same IllegalStateException text as today.

With the new lines, the 400 of 1000 bytes case leaves nothing under the hash name, and the partial file is deleted when the write fails. Two successful writes of one id leave one file with the second write's bytes, as today, but count() returns 1. If the second write fails, the first file is intact and the count is still 1, which now matches the folder.

Some side effects deserve attention. A rewrite briefly needs room for both copies, because the old one is only replaced at the rename. An error message from FileOutputStream now names the partial path rather than the final one, and since the write methods pass ex.message on, callers may see the .partial ending. If the process is killed mid-write, a partial file can remain, but its name shows that it is unfinished. The same holds if deleting it fails. I do not force data to the device, so this protects against failed writes and not against power loss.

In close, the serialized bytes are computed before any file is opened, so a serialization error touches nothing on disk. The order of the constructor arguments stays as it is, and only the source of the three totals changes. An IOException from close still reaches the caller unmapped, because changing its type is a separate question. Marking the writer closed remains the last step, so a failed descriptor write still allows another attempt.

Tests should pin down that writing one id twice produces one file and a descriptor total of 1, and that two different ids give 2. A failure is easy to provoke by removing a subfolder after construction: the write must throw FilesystemVaultArchiveWriterException and leave the total unchanged. Another test should check that no name ending in .partial remains after a normal run and close. A concurrent test that writes the same id from several threads and expects a count of 1 would guard the lock in publish.

@@ -2,8 +2,9 @@
  * Writes an archive as a directory tree in which each transaction, attachment and network
  * parameters blob goes into its own subfolder, in a file named by its hash. The constructor
  * demands an empty, writable destination and creates the three subfolders. After that, the write
- * methods may be called in any order, and each one bumps a per-kind counter once its file is
- * written. close writes a descriptor file holding those counts and platform info, then refuses
+ * methods may be called in any order. Each file is written under a partial name and renamed once
+ * complete, and each new id then bumps a per-kind counter. close writes a descriptor file in the
+ * same way, holding those counts and platform info, then refuses
  * further writes. onFailure removes the subfolders and the descriptor that this writer creates.
  */
 package com.r3.dr.ledgerrecover.app.manual.vaultarchive.write
@@ -16,6 +17,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Date
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -25,6 +28,11 @@
 
 import org.apache.commons.io.FileUtils
 
+/**
+ * Ending of the names that files carry until they are completely written.
+ */
+private const val PARTIAL_FILE_SUFFIX = ".partial"
+
 class FilesystemVaultArchiveWriter(private val recoveryRequestId: String, private val path: File, private val infoProvider: PlatformInfoProvider) : VaultArchiveWriter {
     /**
      * Set only after close has written the descriptor, so a failed descriptor write leaves it
@@ -33,15 +41,15 @@
     private var closed: Boolean = false
 
     /**
-     * Counters of files written so far, read once by close into the descriptor.
-     */
-    private val transactionsCount = AtomicInteger(0)
-    private val attachmentsCount = AtomicInteger(0)
-    private val networkParametersCount = AtomicInteger(0)
-
-    private val transactionsFolder = File(path, ImportExportConstants.TRANSACTIONS_FOLDER_NAME)
-    private val attachmentsFolder = File(path, ImportExportConstants.ATTACHMENTS_FOLDER_NAME)
-    private val networkParametersFolder = File(path, ImportExportConstants.NETWORK_PARAMETERS_FOLDER_NAME)
+     * Numbers the partial files, so that concurrent writes of the same id never share one.
+     */
+    private val partialFilesCount = AtomicInteger(0)
+
+    private val transactionsFolder = ArchiveFolder(ImportExportConstants.TRANSACTIONS_FOLDER_NAME)
+    private val attachmentsFolder = ArchiveFolder(ImportExportConstants.ATTACHMENTS_FOLDER_NAME)
+    private val networkParametersFolder = ArchiveFolder(ImportExportConstants.NETWORK_PARAMETERS_FOLDER_NAME)
+
+    private val recoveryDescriptionFile = File(path, ImportExportConstants.MANUAL_RECOVERY_DESCRIPTION_FILE_NAME)
 
     init {
         if (!path.exists()) {
@@ -64,27 +72,82 @@
 
         // mkdirs results are not checked; a folder that could not be created shows up later as an
         // IOException from the first write into it.
-        transactionsFolder.mkdirs()
-        attachmentsFolder.mkdirs()
-        networkParametersFolder.mkdirs()
-
-    }
-
-    /**
-     * Shared by the three write methods. The closed check runs before any file is touched, and an
-     * existing file is truncated. onCompletion runs only after the stream has closed without
-     * error, so a failed write is never counted. Writing the same id twice keeps one file but adds
-     * two to the count.
-     */
-    private fun writeBytesIntoFile(folder: File, id: SecureHash, bytes: ByteArray, onCompletion: () -> Unit) {
-        if (closed)
-            throw IllegalStateException("The writer is already closed")
-
-        FileOutputStream(File(folder, id.toString()), false).use {
-            it.write(bytes)
-        }
-
-        onCompletion()
+        transactionsFolder.create()
+        attachmentsFolder.create()
+        networkParametersFolder.create()
+
+    }
+
+    /**
+     * Writes the bytes under a partial name next to target, and calls publish with that file only
+     * after the stream has closed without error. On any failure the partial file is deleted and
+     * target keeps whatever it held before.
+     */
+    private fun writeThroughPartialFile(target: File, bytes: ByteArray, publish: (File) -> Unit) {
+        val partialFile = File("${target.path}.${partialFilesCount.incrementAndGet()}$PARTIAL_FILE_SUFFIX")
+
+        try {
+            FileOutputStream(partialFile, false).use {
+                it.write(bytes)
+            }
+
+            publish(partialFile)
+        } catch (ex: Throwable) {
+            partialFile.delete()
+            throw ex
+        }
+    }
+
+    private fun moveIntoPlace(partialFile: File, target: File) {
+        Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    /**
+     * One subfolder of the archive with the number of distinct ids written into it, which close
+     * reads into the descriptor.
+     */
+    private inner class ArchiveFolder(name: String) {
+        private val folder = File(path, name)
+        private var entriesCount = 0
+
+        fun create() {
+            folder.mkdirs()
+        }
+
+        /**
+         * The closed check runs before any file is touched. Writing the same id again replaces
+         * its file.
+         */
+        fun write(id: SecureHash, bytes: ByteArray) {
+            if (closed)
+                throw IllegalStateException("The writer is already closed")
+
+            val target = File(folder, id.toString())
+
+            writeThroughPartialFile(target, bytes) { publish(it, target) }
+        }
+
+        /**
+         * Synchronized so that two writes of the same id cannot both see it as new.
+         */
+        @Synchronized
+        private fun publish(partialFile: File, target: File) {
+            val isNewEntry = !target.exists()
+
+            moveIntoPlace(partialFile, target)
+
+            if (isNewEntry)
+                entriesCount++
+        }
+
+        @Synchronized
+        fun count(): Int = entriesCount
+
+        fun deleteIfExists() {
+            if (folder.exists()) {
+                FileUtils.deleteDirectory(folder)
+            }
+        }
     }
 
     /**
@@ -94,7 +157,7 @@
      */
     override fun writeTransaction(id: SecureHash, bytes: ByteArray) {
         try {
-            writeBytesIntoFile(transactionsFolder, id, bytes) { transactionsCount.incrementAndGet() }
+            transactionsFolder.write(id, bytes)
         } catch (ex: IOException) {
             throw FilesystemVaultArchiveWriterException(
                     ex.message ?: "An error occured while" +
@@ -107,7 +170,7 @@
      */
     override fun writeAttachment(id: SecureHash, bytes: ByteArray) {
         try {
-            writeBytesIntoFile(attachmentsFolder, id, bytes) { attachmentsCount.incrementAndGet() }
+            attachmentsFolder.write(id, bytes)
         } catch (ex: IOException) {
             throw FilesystemVaultArchiveWriterException(
                     ex.message ?: "An error occured while" +
@@ -117,7 +180,7 @@
 
     override fun writeNetworkParameters(id: SecureHash, bytes: ByteArray) {
         try {
-            writeBytesIntoFile(networkParametersFolder, id, bytes) { networkParametersCount.incrementAndGet() }
+            networkParametersFolder.write(id, bytes)
         } catch (ex: IOException) {
             throw FilesystemVaultArchiveWriterException(
                     ex.message ?: "An error occured while" +
@@ -131,19 +194,9 @@
      */
     override fun onFailure() {
 
-        if (transactionsFolder.exists()) {
-            FileUtils.deleteDirectory(transactionsFolder)
-        }
-
-        if (attachmentsFolder.exists()) {
-            FileUtils.deleteDirectory(attachmentsFolder)
-        }
-
-        if (networkParametersFolder.exists()) {
-            FileUtils.deleteDirectory(networkParametersFolder)
-        }
-
-        val recoveryDescriptionFile = File(path, ImportExportConstants.MANUAL_RECOVERY_DESCRIPTION_FILE_NAME)
+        transactionsFolder.deleteIfExists()
+        attachmentsFolder.deleteIfExists()
+        networkParametersFolder.deleteIfExists()
 
         if (recoveryDescriptionFile.exists()) {
             recoveryDescriptionFile.delete()
@@ -158,8 +211,9 @@
 
     /**
      * A second call throws before anything is written. The descriptor takes the current counts and
-     * time and is written over any existing descriptor file in STORAGE_CONTEXT serialization. Only
-     * then is the writer marked closed, so if that write fails the writer stays open.
+     * time and, in STORAGE_CONTEXT serialization, replaces any existing descriptor file once it is
+     * completely written. Only then is the writer marked closed, so if that write fails the writer
+     * stays open and an existing descriptor is left as it was.
      */
     override fun close() {
 
@@ -175,12 +229,14 @@
                 infoProvider.corDappVersion,
                 Date(),
                 infoProvider.ourName,
-                networkParametersCount.get(),
-                attachmentsCount.get(),
-                transactionsCount.get())
-
-        FileOutputStream(File(path, ImportExportConstants.MANUAL_RECOVERY_DESCRIPTION_FILE_NAME), false).use {
-            it.write(recoveryDescription.serialize(context = SerializationDefaults.STORAGE_CONTEXT).bytes)
+                networkParametersFolder.count(),
+                attachmentsFolder.count(),
+                transactionsFolder.count())
+
+        val descriptionBytes = recoveryDescription.serialize(context = SerializationDefaults.STORAGE_CONTEXT).bytes
+
+        writeThroughPartialFile(recoveryDescriptionFile, descriptionBytes) {
+            moveIntoPlace(it, recoveryDescriptionFile)
         }
 
         closed = true
